The address tests stop before they prove that each job did what the user asked. After an address is added, no check reads its stored phone or detail. After a deletion, the server check only counts what is left. The default is moved once and never moved back, and the list is never reopened. No test shows that a form which refused a short phone still saves once the number is corrected. Cover these gaps, so that a wrong stored field, a wrong deleted address, a lost default or a stuck form fails a test. Keep every existing check.

The address tests drive real activities against a local server, so they are in a position to prove what ends up stored. In several places they check less than that. In the add job the create form receives the receiver 小林, the phone 13900000022 and the detail 滨江路 8 号. The server answer is then read only for `personAddressIsmoren`, which gives `listOf(1, 0)`. Those assertions never look at the phone or the detail.

A concrete fault shows the gap. Suppose the form sends an empty detail and the server accepts it. The flags are still 1 and 0, the default mark is still on the right row, and the test passes. If the same answer is compared as receiver, phone and detail, the first element is 小林, 13900000022 and an empty string where 滨江路 8 号 is expected, so the test fails and the message shows which field is wrong.

The delete job has the same weakness in another form. After `btn_delete` is tapped on the row of 小林, the test waits for one item and asserts that the server's result list has size 1. If the server dropped 阿强 instead, the size would still be 1 and that assertion would pass. The new expectation is one entry with 阿强, 13900000023 and 新港路 2 号. With the wrong address deleted, the server would return 小林, 13900000024 and 滨江路 8 号, which does not match.

Saving the detail in the edit form also deserves a stricter look. Today the test waits until some item has the detail 新港路 2 号 and moves straight on to the deletion. A save that also blanked the zone or overwrote the other address would not be noticed at that point. Right after the reload I therefore assert that the row of 阿强 still reads 广州市 海珠区, and that the server holds both addresses with only the one detail changed.

I compare these entries as `Triple` values of receiver, phone and detail, built by a small function called `stored`. Comparing whole beans is the other option, but it would depend on how `AddressResBean` implements equality and would bring in the generated id, which no test can predict. Three plain strings give an exact expectation and a failure message that can be read directly. `stored` asks for page 1, as the present checks do, and one or two addresses should fit on that page.

Order needs care. After a default change the present test already relies on the default coming first, so a list comparison is justified there. After saving the edit form or adding a second address, nothing in these checks establishes an order, so I compare sets in those two places. A list comparison there would pin down something that the tests do not intend to promise.

The default is currently moved in one direction only. A fault where the old default keeps its flag, or where the mark cannot return to an earlier row, can stay hidden after a single move. The new test seeds 阿强 and 小林, gives the default to 小林, then gives it back to 阿强, and checks after each move that one row shows the mark and the other does not.

The wait inside that loop has to be stricter than the one in the add test, which only looks at the receiver at index 0. I do not want the new test to depend on the order in which two freshly seeded addresses arrive. If 小林 already stood first, a wait on the name alone would be satisfied before the reload, and the mark would be read too early. So the wait requires both the expected receiver and `personAddressIsmoren == 1` at index 0.

Reopening the list is what separates a stored default from one that only lives in the current screen. A second `AddressListActivity` has to load its rows afresh, so it should show 阿强 first with the mark. The server answer is then compared as pairs, 阿强 with 1 and 小林 with 0. The bare flag list would not reveal whose flag is 1.

The phone check needs its second half. The edit form is asserted to stay open after the refusal, and the stored phone is still 13900000025. A form that stays open is only useful if it can still save. If the refusal left a loading flag set, for example, the present test would pass while the user is stuck. So I put 13900000026 into the same edit form, save it and expect it to finish, with the stored phone changed and the receiver and detail kept.

The create form gets the same treatment, but only after the existing check that reads the stored phone through `single()`. That call also proves that the refused create stored nothing, since a second address would make it throw. Correcting the create form earlier would break it. At the end I fill in the detail and the area, set 13900000027, save and expect two stored addresses. The receiver is not typed again, so the test also shows that the refusal did not clear it. Both corrections tap the same save button a second time shortly after the first tap. If either form throttles clicks, that tap could be swallowed, which still has to be checked.

These flows need steps that are currently written out inside single tests. The area dialog must be filled in a second test, the list must be opened from the personal info page three times in all, and a form's result must be handed to the list in two tests. I move each of these into one private function and keep the explanatory comments with it. Copying the dialog code instead would leave two places that know the layout of its three `EditText` children.

Handing the result back keeps its present order: wait for `isFinishing`, then call `receiveResult` with the form's result code and intent. The function takes the form as `Activity`, because both forms go through it and it needs nothing specific to either of them. That requires imports for `Activity` and `Intent`. The wait for the reload stays in each test, because one expects a row count and the other a changed detail.

No existing check gets weaker. The size assertion after the deletion becomes an exact one-element list, which still fails for any other number of addresses. The two mark assertions of the add test keep their `VISIBLE` and `GONE` expectations inside a shared function. The new test logs in with 13900000028, a number of its own, so that its addresses stay apart from those of the other logins. The comment at the top of the file also needs to mention the moved default, the corrected phone and the server checks, since it describes what the tests cover.

@@ -1,15 +1,19 @@
 /*
  * Runs the address jobs end to end against the local HTTP server: adding from the list and making
- * a row the default, editing and deleting in a list opened for picking, and the phone check of
- * both forms. Each test logs in its own phone number and seeds rows through UserRepository. It
+ * a row the default, moving the default back and reopening the list, editing and deleting in a
+ * list opened for picking, and the phone check of both forms with the save that follows once the
+ * number is corrected. Each job is also checked against the addresses the server then holds.
+ * Each test logs in its own phone number and seeds rows through UserRepository. It
  * then drives the activities by hand: started intents are read from Robolectric shadows and built
  * into activities, and results are handed back with receiveResult. waitFor idles the main looper
  * until asynchronous loads land, and row lays the list out so that its rows exist.
  */
 package com.solvirio.and_user.module.me
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +64,7 @@
         logIn("13900000021")
         UserRepository.getInstance().addAddress("阿强", "13900000021", "广东省", "广州市", "海珠区", "江南大道 1 号")
             .finish().assertNoErrors()
-        // The address row of the personal info page starts AddressListActivity, and its intent is
-        // read from the application's shadow.
-        Robolectric.buildActivity(UserMessageActivity::class.java).setup().get().addressText.performClick()
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { list.p.mItems.size == 1 }
+        val list = openList(1)
 
         // The add entry sits in the list footer and starts the create form for a result, so the
         // intent comes from nextStartedActivityForResult.
@@ -74,24 +74,12 @@
         create.receiverInput.setText("小林")
         create.phoneInput.setText("13900000022")
         create.detailInput.setText("滨江路 8 号")
-        // Tapping the area opens an AlertDialog whose view holds three EditTexts, filled in order
-        // with province, city and district.
-        create.areaText.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val region = shadowOf(picker).view as ViewGroup
-        listOf("广东省", "广州市", "越秀区").forEachIndexed { i, part -> (region.getChildAt(i) as EditText).setText(part) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the positive button's handling reach the area text before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseArea(create, "广东省", "广州市", "越秀区")
         // The area text joins the three parts without separators.
         assertEquals("广东省广州市越秀区", create.areaText.text.toString())
         create.saveButton.performClick()
-        // The save is asynchronous; the form finishes only after the server has accepted the
-        // address.
-        waitFor { create.isFinishing }
-        // Results are not passed between hand-built activities, so the form's result code and
-        // intent are handed to the list, which then reloads to two rows.
-        shadowOf(list).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        // With the form's result the list reloads to two rows.
+        handBack(list, started, create)
         waitFor { list.p.mItems.size == 2 }
 
         val added = row(list, "小林")
@@ -104,12 +92,40 @@
         added.findViewById<View>(R.id.ibtn_selected)!!.performClick()
         waitFor { (list.p.mItems[0] as AddressResBean).personAddressShoujianren == "小林" }
 
-        assertEquals(View.VISIBLE, row(list, "小林").findViewById<View>(R.id.tv_default)!!.visibility)
-        assertEquals(View.GONE, row(list, "阿强").findViewById<View>(R.id.tv_default)!!.visibility)
+        assertDefaultMark(list, "小林", "阿强")
         val saved = UserRepository.getInstance().getAddresses(1).finish().values()[0].results
         // The server order matches the list: the new default first with personAddressIsmoren 1,
         // and the former one with 0.
         assertEquals(listOf(1, 0), saved.map { it.personAddressIsmoren })
+        // What was typed into the form is stored as typed, and the seeded address is untouched.
+        assertEquals(listOf(Triple("小林", "13900000022", "滨江路 8 号"), Triple("阿强", "13900000021", "江南大道 1 号")),
+            stored())
+    }
+
+    @Test
+    fun defaultMovesBackAndIsKeptWhenTheListIsReopened() {
+        logIn("13900000028")
+        val users = UserRepository.getInstance()
+        users.addAddress("阿强", "13900000028", "广东省", "广州市", "海珠区", "江南大道 1 号").finish().assertNoErrors()
+        users.addAddress("小林", "13900000029", "广东省", "广州市", "越秀区", "滨江路 8 号").finish().assertNoErrors()
+        val list = openList(2)
+        for ((next, former) in listOf("小林" to "阿强", "阿强" to "小林")) {
+            row(list, next).findViewById<View>(R.id.ibtn_selected)!!.performClick()
+            // The flag is part of the wait because the row may already stand first before the
+            // reload.
+            waitFor {
+                val first = list.p.mItems[0] as AddressResBean
+                first.personAddressShoujianren == next && first.personAddressIsmoren == 1
+            }
+            assertDefaultMark(list, next, former)
+        }
+
+        // A second list loads its rows afresh, so it shows the default only if it was stored.
+        val reopened = openList(2)
+        assertEquals("阿强", (reopened.p.mItems[0] as AddressResBean).personAddressShoujianren)
+        assertDefaultMark(reopened, "阿强", "小林")
+        val saved = users.getAddresses(1).finish().values()[0].results
+        assertEquals(listOf("阿强" to 1, "小林" to 0), saved.map { it.personAddressShoujianren to it.personAddressIsmoren })
     }
 
     @Test
@@ -133,15 +149,20 @@
         waitFor { edit.detailEdit.text.toString() == "江南大道 1 号" }
         edit.detailEdit.setText("新港路 2 号")
         edit.findViewById<View>(R.id.save_button)!!.performClick()
-        waitFor { edit.isFinishing }
-        shadowOf(list).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(list, started, edit)
         // After the result the list reloads, and the edited row is found by its new detail.
         waitFor { list.p.mItems.any { (it as AddressResBean).personAddressInfo == "新港路 2 号" } }
+        // Only that detail changes: the zone and phone of the edited address stay, and so does
+        // the other address.
+        assertEquals("广州市 海珠区",
+            row(list, "阿强").findViewById<TextView>(R.id.tv_receiver_address_zone)!!.text.toString())
+        assertEquals(setOf(Triple("阿强", "13900000023", "新港路 2 号"), Triple("小林", "13900000024", "滨江路 8 号")),
+            stored().toSet())
 
         row(list, "小林").findViewById<View>(R.id.btn_delete)!!.performClick()
         waitFor { list.p.mItems.size == 1 }
-        // The delete also reaches the server, which now holds one address.
-        assertEquals(1, users.getAddresses(1).finish().values()[0].results.size)
+        // The delete also reaches the server, which now holds only the edited address.
+        assertEquals(listOf(Triple("阿强", "13900000023", "新港路 2 号")), stored())
 
         // In pick mode, tapping a row sets the list's result to that address under PARAM_ADDRESS,
         // with the edited detail in it.
@@ -180,7 +201,64 @@
         assertFalse(edit.isFinishing)
         // After the refused save, the stored phone is unchanged.
         assertEquals("13900000025", users.getAddresses(1).finish().values()[0].results.single().personAddressShoujianrenPhone)
-    }
+
+        // The refusal leaves the form usable: correcting the number is enough to save.
+        edit.receiverPhoneEdit.setText("13900000026")
+        edit.findViewById<View>(R.id.save_button)!!.performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf(Triple("阿强", "13900000026", "江南大道 1 号")), stored())
+
+        // The receiver is not typed again, so the create form must have kept it over the refusal.
+        create.phoneInput.setText("13900000027")
+        create.detailInput.setText("滨江路 8 号")
+        chooseArea(create, "广东省", "广州市", "越秀区")
+        create.saveButton.performClick()
+        waitFor { create.isFinishing }
+        assertEquals(setOf(Triple("阿强", "13900000026", "江南大道 1 号"), Triple("小林", "13900000027", "滨江路 8 号")),
+            stored().toSet())
+    }
+
+    /** Opens the address list from the personal info page and waits until it has size rows. */
+    private fun openList(size: Int): AddressListActivity {
+        // The address row of the personal info page starts AddressListActivity, and its intent is
+        // read from the application's shadow.
+        Robolectric.buildActivity(UserMessageActivity::class.java).setup().get().addressText.performClick()
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { list.p.mItems.size == size }
+        return list
+    }
+
+    /** Picks the area in the create form; parts are province, city and district. */
+    private fun chooseArea(create: UserCreateAddressActivity, vararg parts: String) {
+        // Tapping the area opens an AlertDialog whose view holds three EditTexts, filled in order.
+        create.areaText.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val region = shadowOf(picker).view as ViewGroup
+        parts.forEachIndexed { i, part -> (region.getChildAt(i) as EditText).setText(part) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the positive button's handling reach the area text before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a saved form to finish and gives its result to the list that started it. */
+    private fun handBack(list: AddressListActivity, started: Intent, form: Activity) {
+        // The save is asynchronous; the form finishes only after the server has accepted the
+        // address.
+        waitFor { form.isFinishing }
+        // Results are not passed between hand-built activities, so the form's result code and
+        // intent are handed over here.
+        shadowOf(list).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** Checks that the default mark shows on the one receiver's row and not on the other's. */
+    private fun assertDefaultMark(list: AddressListActivity, marked: String, unmarked: String) {
+        assertEquals(View.VISIBLE, row(list, marked).findViewById<View>(R.id.tv_default)!!.visibility)
+        assertEquals(View.GONE, row(list, unmarked).findViewById<View>(R.id.tv_default)!!.visibility)
+    }
+
+    /** Receiver, phone and detail of the addresses on the server's first page, in its order. */
+    private fun stored() = UserRepository.getInstance().getAddresses(1).finish().values()[0].results
+        .map { Triple(it.personAddressShoujianren, it.personAddressShoujianrenPhone, it.personAddressInfo) }
 
     /** The list's row showing the receiver, after a layout pass. */
     private fun row(list: AddressListActivity, receiver: String): View {
